If a message key that a command reads is in neither config.yml nor the bundled defaults, the command throws a NullPointerException. The player only sees a generic internal error. The console shows a stack trace that never says which key is missing. Nothing checks the keys at startup or after /emo reload, so a bad edit only shows up when someone runs that exact emote.

A missing message should not break the command. The admin should be told which keys are missing when the plugin starts, and the person who runs a reload should be told too.

Nearly every reply in this plugin goes through say(path). Today say calls getConfig().getString(path) and runs a long chain of replace calls directly on the result, which turns the &-codes into chat colours. The comment above that line says outright that the path must exist in the config or its defaults. When it does not, getString returns null and the first replace throws a NullPointerException. That happens before the command branch has sent anything, so onCommand never reaches its return. Bukkit turns the exception into its generic "internal error" reply to the sender and a stack trace in the log. The trace points at the replace call, not at the key that was missing.

This matters more than it first seems, because there are a lot of keys. The command branches read around forty-four distinct message paths: error texts such as messages.error.nopermission, messages.error.playernotfound and messages.error.eata, the usage texts under messages.error.usage, and the trigger texts under messages.trigger. onEnable calls copyDefaults(true) and saveDefaultConfig. So a key the user deletes is probably still served from the bundled defaults, and null only appears for a path that neither the user file nor the defaults carries. But nothing in the plugin checks that the set of paths the code asks for matches the set the config provides. A typo in a path, or a key that was never written into the bundled file, stays hidden until a player runs that one emote. The failure then looks like a plugin bug rather than a configuration problem.

I want two things. First, a missing message must not crash the command. Second, the gap must be reported by name, once when the plugin enables and again to whoever runs /emo reload. The reload case matters because that is exactly when an admin has just edited the file and is waiting to see whether it worked.

For say, I read the raw string into a local first. If it is null, I log a warning through getLogger() that names the path, and I return a short red marker that also names the path: "[Emotions: missing message " followed by the path and "]". Otherwise the same replace chain runs on the raw string, unchanged. So for every key that exists, the result is character for character what it is today. Because say now never returns null, the replace calls on its result in every branch keep working without any change at the call sites. The marker contains no {SENDER} or {TARGET}, so those replaces simply do nothing on it. I rewrite the comment that claimed the path must exist, since it would no longer be true.

I considered another approach: catching the exception around each branch in onCommand, or wrapping the whole dispatch in a try block. That would cover more than twenty call sites. It would also swallow unrelated failures such as the damage or explosion calls, and it still could not say which key was at fault. say is the single choke point every config message passes through, so that is where the check belongs. I also considered silently returning an empty string, but then an emote would broadcast a blank line and the admin would have no clue. A visible marker plus a log line is the more honest failure.

The runtime fallback alone still leaves the admin waiting for the failure to happen. So I add an array of all the message paths the commands read, kept as a static final field at the top of the class. I also add a method that returns the ones getConfig().getString reports as null, in array order. I use getString rather than contains or isSet on purpose, because getString is what say itself calls. Whatever the check flags is exactly what would fall back at runtime, including the case where only the defaults provide a key. That method is public like the rest of the class's helpers, but nothing outside needs it.

onEnable calls it right after saveDefaultConfig and logs one warning per missing path. Placing it after copyDefaults and saveDefaultConfig means the check sees the config as the commands will see it. I add a sentence to onEnable's javadoc to say so.

The reload branch already runs onDisable, reloadConfig, a broadcast, onEnable and a second broadcast. onEnable will now log the missing keys to the console, but the player who typed /emo reload might not be watching the console. So after the "Emotions Enabled" broadcast I call the check again. If anything is missing, I send the sender a red count line and then one line per path. When nothing is missing, the sender gets nothing extra, so a clean reload looks exactly as it does today. The existing comments around the reload steps stay true.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. I also update the header comment at the top of the file. It currently says onEnable registers permissions and writes defaults, and that say colours the text. Both statements need extending: onEnable now also warns about missing keys, the reload command lists them to the sender, and say now shows a marker for a missing key.

Here is a concrete case. Suppose messages.trigger.hi is absent from both the user config and the defaults, and a player with the hi permission types /hi. Today getString returns null and the replace chain throws. The player gets Bukkit's internal error reply, and the log shows a NullPointerException inside say with no key in it. With the change, the log shows "Missing message in config.yml: messages.trigger.hi" and the server sees the red marker "[Emotions: missing message messages.trigger.hi]" broadcast. The same path was also already listed as a warning when the plugin enabled.

For a key that exists, nothing changes. If messages.trigger.hi is "&aHi from {SENDER}", the raw string is non-null, the chain turns "&a" into the green colour code exactly as before, and the caller then fills in {SENDER}.

There is one visible difference worth naming. For most trigger messages the marker is broadcast to everyone, because the calling branch calls broadcastMessage on whatever say returns. I think that is acceptable. The alternative would be changing every branch, and a visible, named placeholder is far better than a crash. The per-call warning repeats each time the broken emote is used. That is deliberate, since it ties each failure in the log to the key behind it.

A few edge cases remain. A path that resolves to a non-string value still yields a string from getString, so it is neither flagged nor changed. An empty string is not null and also passes through as today. The path list has to be maintained alongside the branches. If someone later adds a branch and forgets the list, say still protects that command at runtime; only the startup report would miss it.

A test should pin down four things. First, say returns the marker for a path that is absent from both the config and its defaults, and returns the coloured text for a present one. Second, the check lists exactly the absent paths, in array order, and returns an empty list for a complete config. Third, a reload with a missing key sends the count line and one line per key to the sender. Fourth, a clean reload sends nothing beyond the two existing broadcasts.

@@ -1,10 +1,12 @@
 /*
  * Handles a set of chat emote commands, each of which checks a permission, validates its arguments
  * and then broadcasts a message from the config or sends it to the sender only. onEnable registers
- * the permissions and writes default config values, and onDisable removes them again; the emo
- * reload command chains both around reloadConfig. onCommand dispatches on the command name. It
- * uses isOnline to decide whether an argument names an online player, and say to colour the text
- * before the {SENDER}, {TARGET}, {FOOD} or {DRINK} placeholders are filled in. A few commands also
+ * the permissions, writes default config values and warns about any message key the commands need
+ * that the config lacks, and onDisable removes the permissions again; the emo reload command chains
+ * both around reloadConfig and lists missing keys to the sender. onCommand dispatches on the command
+ * name. It uses isOnline to decide whether an argument names an online player, and say to colour the
+ * text (or to stand in a marker naming a missing key) before the {SENDER}, {TARGET}, {FOOD} or
+ * {DRINK} placeholders are filled in. A few commands also
  * act on the game: slap can deal damage, think can set off a small explosion, and hat swaps the
  * held item with the helmet.
  */
@@ -21,7 +23,59 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends JavaPlugin {
+		
+		// Every message path the commands read through say; checked on enable and after a reload
+		// so a missing key is reported by name before anyone runs the emote.
+		private static final String[] MESSAGE_PATHS = {
+			"messages.error.nopermission",
+			"messages.error.playernotfound",
+			"messages.error.eata",
+			"messages.error.usage.slap",
+			"messages.error.usage.hug",
+			"messages.error.usage.love",
+			"messages.error.usage.think",
+			"messages.error.usage.emo",
+			"messages.error.usage.pie",
+			"messages.error.usage.poke",
+			"messages.error.usage.hate",
+			"messages.error.usage.highfive",
+			"messages.trigger.slap.self",
+			"messages.trigger.slap.other",
+			"messages.trigger.hug.self",
+			"messages.trigger.hug.other",
+			"messages.trigger.hi",
+			"messages.trigger.bye",
+			"messages.trigger.lol",
+			"messages.trigger.twitch",
+			"messages.trigger.love.self",
+			"messages.trigger.love.other",
+			"messages.trigger.happy",
+			"messages.trigger.crazy.crazy",
+			"messages.trigger.crazy.self",
+			"messages.trigger.crazy.other",
+			"messages.trigger.think.think",
+			"messages.trigger.think.self",
+			"messages.trigger.think.other",
+			"messages.trigger.eata.player",
+			"messages.trigger.eata.food",
+			"messages.trigger.pie.self",
+			"messages.trigger.pie.other",
+			"messages.trigger.poke.self",
+			"messages.trigger.poke.other",
+			"messages.trigger.drink.self",
+			"messages.trigger.drink.other",
+			"messages.trigger.drink.drink",
+			"messages.trigger.drink.noargs",
+			"messages.trigger.hat",
+			"messages.trigger.hate.self",
+			"messages.trigger.hate.other",
+			"messages.trigger.highfive.self",
+			"messages.trigger.highfive.other"
+		};
 		
 		/**
 		 * Reports whether the server's getPlayer lookup finds a player for the given name. Callers
@@ -38,7 +92,9 @@
 		
 		/**
 		 * Each permission object is added to the plugin manager, then copyDefaults and
-		 * saveDefaultConfig write the bundled config file when none exists yet.
+		 * saveDefaultConfig write the bundled config file when none exists yet. Afterwards every
+		 * message path the commands read is checked, and each one missing from both the config and
+		 * its defaults is logged as a warning.
 		 */
 		public void onEnable(){
 			getLogger().info("Emotions Has Been Enabled!");
@@ -64,6 +120,9 @@
 			pm.addPermission(new perms().hf);
 			this.getConfig().options().copyDefaults(true);
 			this.saveDefaultConfig();
+			for(String path : missingMessages()){
+				getLogger().warning("Missing message in config.yml: " + path);
+			}
 		}
 		
 		/**
@@ -96,9 +155,30 @@
 		
 		// reads a message from the config and turns &-codes into chat colours
 		public String say(String path){
-			// The path must exist in the config or its defaults, because the replace chain runs
-			// directly on getString's result.
-			return getConfig().getString(path).replace("&0", "" + ChatColor.BLACK).replace("&1", "" + ChatColor.DARK_BLUE).replace("&2", "" + ChatColor.DARK_GREEN).replace("&3", "" + ChatColor.DARK_AQUA).replace("&4", "" + ChatColor.DARK_RED).replace("&5", "" + ChatColor.DARK_PURPLE).replace("&6", "" + ChatColor.GOLD).replace("&7", "" + ChatColor.GRAY).replace("&8", "" + ChatColor.DARK_GRAY).replace("&9", "" + ChatColor.BLUE).replace("&a", "" + ChatColor.GREEN).replace("&b", "" + ChatColor.AQUA).replace("&c", "" + ChatColor.RED).replace("&d", "" + ChatColor.LIGHT_PURPLE).replace("&e", "" + ChatColor.YELLOW).replace("&f", "" + ChatColor.WHITE).replace("&k", "" + ChatColor.MAGIC).replace("&l", "" + ChatColor.BOLD).replace("&m", "" + ChatColor.STRIKETHROUGH).replace("&n", "" + ChatColor.UNDERLINE).replace("&o", "" + ChatColor.ITALIC).replace("&r", "" + ChatColor.RESET);
+			// getString only returns null when the path is in neither the config nor its defaults;
+			// the command then shows a marker naming the key instead of failing with an internal
+			// error, and the key is logged.
+			String raw = getConfig().getString(path);
+			if(raw == null){
+				getLogger().warning("Missing message in config.yml: " + path);
+				return ChatColor.RED + "[Emotions: missing message " + path + "]";
+			}
+			return raw.replace("&0", "" + ChatColor.BLACK).replace("&1", "" + ChatColor.DARK_BLUE).replace("&2", "" + ChatColor.DARK_GREEN).replace("&3", "" + ChatColor.DARK_AQUA).replace("&4", "" + ChatColor.DARK_RED).replace("&5", "" + ChatColor.DARK_PURPLE).replace("&6", "" + ChatColor.GOLD).replace("&7", "" + ChatColor.GRAY).replace("&8", "" + ChatColor.DARK_GRAY).replace("&9", "" + ChatColor.BLUE).replace("&a", "" + ChatColor.GREEN).replace("&b", "" + ChatColor.AQUA).replace("&c", "" + ChatColor.RED).replace("&d", "" + ChatColor.LIGHT_PURPLE).replace("&e", "" + ChatColor.YELLOW).replace("&f", "" + ChatColor.WHITE).replace("&k", "" + ChatColor.MAGIC).replace("&l", "" + ChatColor.BOLD).replace("&m", "" + ChatColor.STRIKETHROUGH).replace("&n", "" + ChatColor.UNDERLINE).replace("&o", "" + ChatColor.ITALIC).replace("&r", "" + ChatColor.RESET);
+		}
+		
+		/**
+		 * Lists every message path the commands read that is found neither in the config nor in
+		 * its defaults, in the order of MESSAGE_PATHS. The test matches say, so each listed path is
+		 * one that would show the missing-message marker. An empty list means every text is there.
+		 */
+		public List<String> missingMessages(){
+			List<String> missing = new ArrayList<String>();
+			for(String path : MESSAGE_PATHS){
+				if(getConfig().getString(path) == null){
+					missing.add(path);
+				}
+			}
+			return missing;
 		}
 		/**
 		 * Joins every element with single spaces. For example, {"apple","pie"} gives "apple pie".
@@ -334,6 +414,15 @@
 						Bukkit.broadcastMessage(ChatColor.GREEN + "Emotions Disabled");
 						onEnable();
 						Bukkit.broadcastMessage(ChatColor.GREEN + "Emotions Enabled");
+						// Tell whoever reloaded which messages are still missing, so a broken edit
+						// shows up now rather than when someone runs the emote.
+						List<String> missing = missingMessages();
+						if(!missing.isEmpty()){
+							sender.sendMessage(ChatColor.RED + "Emotions: " + missing.size() + " message(s) missing from config.yml:");
+							for(String path : missing){
+								sender.sendMessage(ChatColor.RED + " - " + path);
+							}
+						}
 						}else{
 							sender.sendMessage(say("messages.error.nopermission"));
 						}
